Once a stamp or user is set on a stored object, the value it had before is gone. A store about to write the object cannot tell which of the create/update stamp and user columns really changed, nor compare the update stamp it loaded with the one now in the row. Objects should be able to report which of these four columns differ from their starting values, give back those values, and be told that the current values are the new starting point. A value set back counts as unchanged; any other column name is refused. The identifier stays out of this. XML text and stream format must not change, and a deserialized copy starts with nothing changed.

The four setters for the stamps and users are plain assignments. setUpdateStamp does this.updateStamp = updateStamp and nothing more, and the other three follow the same pattern. Whatever the field held before is lost at that moment, and the object keeps no sign that anything happened. For a class whose fields are columns of a table, that throws away what a careful update needs.

Two things are missing for whoever writes the row. One is which columns differ, so that an update can leave the others alone. The other matters more: the update stamp the object was loaded with. Saving normally means setting a fresh update stamp, and that very call destroys the value one would compare with the row to notice that somebody else has written it in the meantime. A caller can only work around this by copying the stamp aside before touching the object.

A concrete case: an object holds the update stamp 10:00 and a saving routine calls setUpdateStamp with 10:05. Today the field says 10:05 and 10:00 is nowhere. With the new behaviour the field still says 10:05, getModifiedColumns contains the update stamp's attribute name, and getOriginalColumnValue for it returns 10:00. A second call with 10:07 leaves the original at 10:00, because the first departure from the starting point is the one that counts. A call with 10:00 again takes the column off the list.

The simplest design would be one flag per column, raised in the setter. I decide against it because a flag answers only the first question: it says that the update stamp changed but not what it was. It also stays raised when a value is set back. Keeping the original value under the attribute name answers both questions, and the set of modified columns is then just the set of keys.

The other candidate is a full snapshot of the four values, taken at the starting point and compared on demand. It would leave the setters alone, but every object would carry four more references, including the many that are probably loaded, read and dropped. Recording on change means that an object nobody alters after the starting point carries a single null reference. The map is created on the first real difference, and resetting sets the field back to null.

Null needs care, because a starting value is often null. On a new object creator is null, so setCreator("editor") has to record null as the original. That is why trackChange asks containsKey rather than testing the result of get, and why the map must be one that accepts null values; LinkedHashMap does. Following that with setCreator(null) finds the recorded null equal to the replacement and removes the entry, so the object reports no modified columns again.

The comparison is Objects.equals, which for two Timestamp values means the same instant down to the nanoseconds. A different Timestamp instance with the same content is therefore no change. The limit is a Timestamp altered in place: the setter never runs, or runs with the very instance already held, and nothing is recorded. Copying in the getters and setters would close that gap but would alter which instance callers get back, so I leave that alone and state the limit in the Javadoc.

I leave the identifier out on purpose. It says which row the object is, and a new object gets a real one from the store in place of its temporary one. Treating that as a changed column would mark every freshly stored object. The id and type are also two columns behind one field, which does not fit a scheme of one attribute per value. Asking about them, or about a name that is no tracked column at all, raises an IllegalArgumentException, since a quiet false for a misspelt name would look like a valid answer.

The starting point has to be settable from outside, hence the public resetModifiedColumns. Code that fills an object from a row probably goes through these same setters, so right after loading, every column with a value counts as modified until the reset is called. The object cannot tell loading from editing by itself. Until the store makes that call the report is relative to an empty object, which is correct for new instances and merely unhelpful for loaded ones; the class comment says so. Hooking the store up is a separate step.

The stream must stay exactly as it is. The comment in writeExternal warns that another field in the stream means changing both methods and the version value, and subclasses such as BaseXmlObjectLink and RelatedObjectGroupMember wrap these calls with their own. So the originals are not written, and I add to that comment that this is deliberate. The price is that changes made before an object is sent are not reported on the receiving side; its values are the starting point there.

In readExternal the fields are assigned directly, not through the setters, so reading records nothing. In ordinary deserialization the map is null anyway, as the constructor also assigns the identifier directly. Clearing it after the last field still matters when readExternal is called on an instance that has been used already: old originals would otherwise be set against values they have nothing to do with.

The XML text needs the same protection. The field carries @XStreamOmitField like its neighbours, though for a different reason: they are left out because each lives in a column, this one because it is bookkeeping that belongs nowhere in storage. An instance made without running the constructor simply starts with a null map, which every method here accepts.

Existing callers see the same results from the getters and setters. What a subclass could run into is a method of its own with one of the new public names, and I pick names with Column in them to make that unlikely; it still has to be checked. Concurrent setter calls on one object now share a map as well as plain fields. Nothing in these setters is synchronized, so sharing an object between writers already needs outside locking.

Tests should pin down the sequence above with 10:00, 10:05, 10:07 and back to 10:00, and the null case for creator. They should check that the returned set cannot be modified and does not follow later setter calls, that an unmodified column gives its current value as the original, and that an identifier attribute is refused. A round trip of a modified object should yield the modified values with an empty report, and the XML text of an object should be the same with and without recorded changes.

@@ -6,6 +6,9 @@
  * class name. hashCode, equals and toString all read the identifier through getIdentifier.
  * Externalization writes and reads a version number and then the five fields in one fixed order,
  * and subclasses extend it by wrapping these calls with their own version and fields.
+ * The setters of the stamps and users also remember the value each column started with, so that a
+ * store can ask which of these columns changed and what they held before. This record is kept in
+ * memory only: it is neither externalized nor part of the XML text.
  */
 package com.lorlevik.xworks.xmlobject;
 
@@ -20,12 +23,22 @@
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class of the stored XmlObjects. The identifier, stamps and users are kept in columns of the base table
  * {@value #TABLE_NAME}; everything else of a subclass goes to the XML column {@value #XML_COLUMN} unless the subclass
  * maps it to a column of its own. A new instance already carries a temporary (negative) id, so it is
  * {@link PersistentState#NON_PERSISTED} until the store gives it a real one.
+ * <p>
+ * Changes of the stamp and user columns are tracked against their original values, see {@link #getModifiedColumns()}.
+ * A new instance starts with all four empty. Code that fills an instance from a row through the setters has to call
+ * {@link #resetModifiedColumns()} afterwards, otherwise the loaded values count as changes.
  */
 @XmlObjectMarker(tableName = BaseXmlObject.TABLE_NAME, xmlColumn = BaseXmlObject.XML_COLUMN, columns = {
 		@XmlObjectColumnMarker(attribute = BaseXmlObject.COLUMN_ID, columnName = "ID", sqlType = Types.NUMERIC, javaType = long.class),
@@ -75,6 +88,12 @@
 	@XStreamOmitField
 	private String updatedBy;
 
+	// Not a column: the original values of the stamp and user columns that were changed, by
+	// attribute name. An original value may be null, so only containsKey tells whether a column is
+	// modified. The map itself is null until the first change.
+	@XStreamOmitField
+	private Map<String, Object> originalValues;
+
 	public BaseXmlObject() {
 		this.identifier = newTemporaryIdentifier();
 	}
@@ -107,6 +126,7 @@
 
 	@Override
 	public void setCreateStamp(Timestamp createStamp) {
+		trackChange(COLUMN_CREATE_STAMP, this.createStamp, createStamp);
 		this.createStamp = createStamp;
 	}
 
@@ -117,6 +137,7 @@
 
 	@Override
 	public void setUpdateStamp(Timestamp updateStamp) {
+		trackChange(COLUMN_UPDATE_STAMP, this.updateStamp, updateStamp);
 		this.updateStamp = updateStamp;
 	}
 
@@ -127,6 +148,7 @@
 
 	@Override
 	public void setCreator(String creator) {
+		trackChange(COLUMN_CREATOR, this.creator, creator);
 		this.creator = creator;
 	}
 
@@ -137,14 +159,94 @@
 
 	@Override
 	public void setUpdatedBy(String updatedBy) {
+		trackChange(COLUMN_UPDATED_BY, this.updatedBy, updatedBy);
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Returns the attribute names of the stamp and user columns whose value differs from the original one, in the
+	 * order in which they came to differ. The identifier is not tracked. A Timestamp that is altered in place is not
+	 * noticed, only a different value passed to the setter is.
+	 *
+	 * @return an unmodifiable set that does not follow later changes, empty if nothing is modified
+	 */
+	public Set<String> getModifiedColumns() {
+		if (originalValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Tells whether the column differs from its original value.
+	 *
+	 * @param attribute attribute name of a stamp or user column, e.g. {@link #COLUMN_UPDATE_STAMP}
+	 * @throws IllegalArgumentException if the attribute is not one of the tracked columns
+	 */
+	public boolean isColumnModified(String attribute) {
+		checkTracked(attribute);
+		return originalValues != null && originalValues.containsKey(attribute);
+	}
+
+	/**
+	 * Returns the value the column had before it was modified, or its current value if it is not modified. For
+	 * {@link #COLUMN_UPDATE_STAMP} this is the stamp to compare with the stored row before overwriting it.
+	 *
+	 * @param attribute attribute name of a stamp or user column
+	 * @throws IllegalArgumentException if the attribute is not one of the tracked columns
+	 */
+	public Object getOriginalColumnValue(String attribute) {
+		if (isColumnModified(attribute)) {
+			return originalValues.get(attribute);
+		}
+		if (COLUMN_CREATE_STAMP.equals(attribute)) {
+			return createStamp;
+		}
+		if (COLUMN_UPDATE_STAMP.equals(attribute)) {
+			return updateStamp;
+		}
+		return COLUMN_CREATOR.equals(attribute) ? creator : updatedBy;
+	}
+
+	/**
+	 * Makes the current values of the stamp and user columns the original ones. To be called once the instance
+	 * matches its row, that is after it was loaded or stored.
+	 */
+	public void resetModifiedColumns() {
+		originalValues = null;
+	}
+
+	private static void checkTracked(String attribute) {
+		if (!COLUMN_CREATE_STAMP.equals(attribute) && !COLUMN_UPDATE_STAMP.equals(attribute)
+				&& !COLUMN_CREATOR.equals(attribute) && !COLUMN_UPDATED_BY.equals(attribute)) {
+			throw new IllegalArgumentException("Not a tracked column:" + attribute);
+		}
+	}
+
+	private void trackChange(String attribute, Object current, Object replacement) {
+		boolean modified = originalValues != null && originalValues.containsKey(attribute);
+		Object original = modified ? originalValues.get(attribute) : current;
+		if (Objects.equals(original, replacement)) {
+			// back at the original value, so the column no longer counts as modified
+			if (modified) {
+				originalValues.remove(attribute);
+			}
+			return;
+		}
+		if (!modified) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<String, Object>();
+			}
+			originalValues.put(attribute, original);
+		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The order of these writes is the stream format: readExternal reads the same five objects
 		// in the same order after the version, so adding a field means changing both methods and
-		// the version value.
+		// the version value. The original values of modified columns are left out on purpose: the
+		// values written here are the original ones for the reading side.
 		out.writeLong(EXTERNALIZATION_VERSION_UID);
 		out.writeObject(identifier);
 		out.writeObject(createStamp);
@@ -164,6 +266,8 @@
 		this.updateStamp = (Timestamp) in.readObject();
 		this.creator = (String) in.readObject();
 		this.updatedBy = (String) in.readObject();
+		// changes recorded before belong to the values that were just replaced
+		resetModifiedColumns();
 	}
 
 	@Override
